The persistent message in the app bar of the verified contacts screen is meant to stay until something hides it, but it does not survive the activity being recreated. After a rotation, or when the system restores the activity, the previous fragment comes back while the message area starts again from the bare layout, and the user loses a notice that still applies. A message that is showing when the activity goes away should be showing again when it returns, in the current language. A message that was already hidden must stay hidden, and a fresh start must still begin without one.

showAppBarMessage makes mLayoutAppBarMessage visible and puts a string resource into mTextViewAppBarMessage, and its comment promises that the message stays until hideAppBarMessage is called. Nothing outside those two views remembers the message, though. When the activity is recreated, the branch for a non-null savedInstanceState calls updateAppBarForFragment with the current fragment and nothing more, so the message is left to whatever the layout says, which is probably hidden.

The cause is that this is state of the activity living only in view properties. Android does not save a view's visibility for us, and a plain TextView does not normally save text set from code either. The fragment manager brings the fragment back, but the message belongs to the activity, so the activity has to carry it. The create-contact fragment calls showAppBarMessage and the temporary delivery confirmation fragment calls hideAppBarMessage; whether the first one shows its message again after recreation still has to be checked, but the promise in the comment should not depend on that.

I keep the resource id of the message on show in a new field, mAppBarMessageId, and reset it on hide. onSaveInstanceState writes it to the bundle, and the recreation branch of onCreate reads it back. I save the id and not the text from the view because a language change is itself a common reason for recreation: a stored CharSequence would come back in the old language, while an id resolves again against the new configuration. The cost is that an id is only meaningful within one build of the app, which I accept for short-lived instance state.

For the absence of a message I use 0, named NO_APP_BAR_MESSAGE, since 0 is never a valid resource id. The field starts at that value, so an activity that never showed anything saves nothing, and getInt gets the same value as its default, so a bundle without the key reads as no message. In showAppBarMessage I store the id only after setText has succeeded. An invalid id therefore fails in setText as it does now and is not remembered.

Where to restore matters. onRestoreInstanceState would be the obvious partner of onSaveInstanceState, but it runs after onStart, by which time restored fragments have normally created their views. A fragment that hides the message during that phase would then see the old one reappear. Restoring in onCreate, after the views are found, puts the saved message in place first and lets any later show or hide call win. It also lets me go through showAppBarMessage itself, so the field is filled again and a second rotation works the same way as the first.

Take a message with id 0x7f100042 showing when the device is rotated. Under the present lines onCreate gets a non-null bundle, syncs the app bar visibility for the fragment and ends, with no call that makes mLayoutAppBarMessage visible. Under the new lines the bundle holds 0x7f100042, the value differs from 0, and showAppBarMessage runs with it. If hideAppBarMessage was called before the rotation, the field is 0, the key is never written, and onCreate leaves the message area alone, exactly as today.

The signatures of showAppBarMessage and hideAppBarMessage do not change, so the fragments that call them need nothing, and the tablet activity that extends this class gets the same behaviour as long as it passes the bundle on to super. The comment in onCreate says only the visibility must be synced after recreation, which stops being true, so I reword it and extend the one on showAppBarMessage.

A test should show a message, recreate the activity, and check that the area is visible with the same string, then recreate once more to prove the id is carried on. A second case should show, hide and recreate, and expect the area not to be made visible. A third could change the locale between the two instances and expect the translated text.

@@ -47,8 +47,18 @@
 public class VerifiedContactsActivity extends BaseDbHelperActivity implements IVerifiedContactsView {
 
     private static String TAG = "VerifiedContactsActivity";
+    private static final String STATE_APP_BAR_MESSAGE_ID = "app_bar_message_id";
+    /**
+     * Zero is never a valid resource id, so it can stand for "no message is showing".
+     */
+    private static final int NO_APP_BAR_MESSAGE = 0;
     private View mLayoutAppBarMessage;
     private TextView mTextViewAppBarMessage;
+    /**
+     * String resource id of the message now showing in the app bar, or NO_APP_BAR_MESSAGE; kept
+     * so that the message can be shown again after recreation.
+     */
+    private int mAppBarMessageId = NO_APP_BAR_MESSAGE;
     protected AppBarLayout mAppBar;
     protected Toolbar mToolbar;
     private VerifiedContact verifiedContact;
@@ -120,11 +130,27 @@
                 });
 
         // Only a fresh start builds the first fragment; after recreation the fragment manager
-        // restores the previous one, so only the app bar visibility must be synced again.
+        // restores the previous one, so only the app bar must be brought back: its visibility and
+        // the persistent message, if one was showing.
         if (savedInstanceState == null) {
             startDetailFragment(intent_action, verifiedContact, isForcedRequest);
         } else {
             updateAppBarForFragment(getCurrentFragment());
+            // Done here and not in onRestoreInstanceState, which runs after onStart, so that a
+            // fragment showing or hiding a message while it creates its view has the last word.
+            int messageId = savedInstanceState.getInt(STATE_APP_BAR_MESSAGE_ID, NO_APP_BAR_MESSAGE);
+            if (messageId != NO_APP_BAR_MESSAGE) {
+                showAppBarMessage(messageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the text, so the message follows a language change.
+        if (mAppBarMessageId != NO_APP_BAR_MESSAGE) {
+            outState.putInt(STATE_APP_BAR_MESSAGE_ID, mAppBarMessageId);
         }
     }
 
@@ -281,15 +307,18 @@
 
     /**
      * messageId is a string resource id; the message stays visible until hideAppBarMessage is
-     * called.
+     * called, also when the activity is recreated in the meantime.
      */
     public void showAppBarMessage(int messageId) {
         mLayoutAppBarMessage.setVisibility(View.VISIBLE);
         mTextViewAppBarMessage.setText(messageId);
+        // Remembered only after setText, which throws for an id that does not exist.
+        mAppBarMessageId = messageId;
     }
 
     public void hideAppBarMessage() {
         mLayoutAppBarMessage.setVisibility(View.GONE);
+        mAppBarMessageId = NO_APP_BAR_MESSAGE;
     }
 
     public void startEnterPinScreen(VerifiedContact verifiedContact) {
